An app that asks the account framework to confirm or update the credentials of one of our accounts gets null back and no later answer, so its request never finishes. There is also no way to ask whether an account is logged in short of requesting its token, because every feature query says false. Confirming should tell whether a supplied password matches the stored one. Confirming without a password, or updating, should be refused the way adding an account is. A "logged_in" feature should be true for accounts with a stored login token. Other feature queries stay false.

The authenticator has two callbacks that answer nothing. confirmCredentials and updateCredentials both return null, and in the authenticator contract null does not mean "no". It means that the result will come later through the AccountAuthenticatorResponse that was passed in. Neither method does anything with that response, so the promised answer never comes and the caller's future stays pending. An app that blocks on it hangs until its own timeout, if it has one.

The third gap is hasFeatures. It does answer, but with a constant false whatever is asked. That makes AccountManager.hasFeatures and getAccountsByTypeAndFeatures useless for ACCOUNT_TYPE, although the one fact other apps would want is known here: whether the account has a login token stored. Today the only way to learn that is to call getAuthToken and look for the bad-authentication error, which means fetching a token just to answer yes or no.

All three belong together because they rest on the same piece of state. The stored password of an account is its login token, and getAuthToken already reads it with AccountManager.get(mContext).getPassword(account). I put that read into a small getLoginToken method and use it in getAuthToken, confirmCredentials and hasFeatures, so the three can never disagree about what counts as logged in. getAuthToken still receives exactly the same value and does the same with it.

For confirmCredentials the framework offers a standard way to bring a password along: KEY_PASSWORD in the options bundle. When it is there, I compare it with the stored token and reply with the account name, the account type and KEY_BOOLEAN_RESULT, which are the keys AccountManager documents for this call. When it is missing, the usual reply would be an intent for a login screen. This authenticator deliberately has none, since accounts only come from the IM login, so the right reply is the refusal that addAccount already gives.

updateCredentials gets that same refusal. I consider letting it take a new password from the options and store it, but that would open a second way to set a login token beside the IM login, and the existing message "log in through the IM settings" says plainly where the user has to go. Throwing UnsupportedOperationException would also end the request, but the caller would then lose that hint. An error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message is already the pattern here, so I move its construction out of addAccount into one helper that three callbacks share. The code and text that addAccount returns do not change.

The feature needs a name that other apps can pass, so it becomes a public constant, FEATURE_LOGGED_IN, next to ACCOUNT_TYPE, with the value "logged_in". Once an app uses the value it cannot be renamed freely, and the comment on it says so. I keep it to this one feature. Nothing in these callbacks tells me about any other capability of an account, and inventing names for things the authenticator cannot check would only mislead.

A concrete case: account "10001" has "tok-a1" stored as its password. Today hasFeatures with {"logged_in"} gives false, and confirmCredentials with "tok-a1" under KEY_PASSWORD gives null and then silence. Afterwards the first gives true, and the second gives a bundle with the name "10001", its type and a boolean result of true. With "tok-old" in the options the same bundle comes back with false. If the stored password is null, the feature query is false and so is any confirmation, because a non-null string never equals null.

Feature queries can hold several names, and the contract is that all of them must be supported. So {"logged_in", "video"} for that same account has to stay false, as it is today, and I go over the whole array rather than searching it for the known name. An empty array is the awkward case. Strict logic would call it true, but it is false today and nobody gains from the difference, so I require at least one entry and keep the present answer. A null entry is harmless because the comparison starts from the constant. As far as I know AccountManager itself rejects a null array before it reaches an authenticator, so I add no check for that.

The options bundle is different: AccountManager allows it to be null for confirmCredentials, and probably many callers pass exactly that. I treat a null bundle and a bundle without KEY_PASSWORD alike, since in both cases there is nothing to compare. An empty string, on the other hand, is a password that was supplied, so it is compared and normally yields false rather than the refusal.

The comment at the top of the source describes the present behaviour in detail: only getAuthToken returns real data, hasFeatures is a fixed refusal, and the remaining callbacks return null. Most of that stops being true, so I rewrite it to say which callbacks read the login token and which refuse. getAuthTokenLabel keeps returning null, and the comment names it. A null label simply means that there is no label to show, so nobody is left waiting there.

What callers notice is limited to three things. Confirm and update requests now finish, either with a result or with an unsupported-operation error, and a query for "logged_in" alone can come back true. The start-up code that checks whether the AuthenticationService component is enabled only needs the class name, which stays, so it is unaffected. The account type and the stored password are untouched too, and existing accounts need no migration.

Tests should pin the answers down per callback. For an account with a password set: "logged_in" is true, an unknown name is false, the mix of both is false and an empty array is false; without a password "logged_in" is false as well. For confirmCredentials I want the matching password, a wrong one, null options and options without the key. For updateCredentials and addAccount a test should check the same error code and message, and above all that the returned bundle is never null.

@@ -1,8 +1,10 @@
 /*
  * Gives the account framework an authenticator for ACCOUNT_TYPE accounts: onCreate builds one
- * Authenticator and onBind hands out its binder. Only getAuthToken returns real data, the
- * account's stored password used as the token; addAccount and hasFeatures give fixed refusals,
- * editProperties throws, and the other callbacks return null.
+ * Authenticator and onBind hands out its binder. The account's stored password is its login token:
+ * getAuthToken returns it, confirmCredentials compares a given password with it, and hasFeatures
+ * tells whether there is one. addAccount and updateCredentials always refuse and point to the IM
+ * login, as confirmCredentials does when it is given no password; editProperties throws, and
+ * getAuthTokenLabel returns null.
  */
 package com.lenovo.lenovoim.model.authentication;
 
@@ -22,6 +24,12 @@
  */
 public class AuthenticationService extends Service {
     public static final String ACCOUNT_TYPE = "com.lenovo";
+
+    /**
+     * Feature of an account that has a login token stored, for AccountManager.hasFeatures and
+     * getAccountsByTypeAndFeatures. Other apps pass this value, so it must stay as it is.
+     */
+    public static final String FEATURE_LOGGED_IN = "logged_in";
 
     /**
      * Set in onCreate and read in onBind; Android runs onCreate before any onBind, so the field is
@@ -60,17 +68,24 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
-            // An error bundle instead of an intent, so adding an account from the system ends here
-            // with ERROR_CODE_UNSUPPORTED_OPERATION and the message below.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "log in through the IM settings");
-            return result;
+            // An error bundle instead of an intent, so adding an account from the system ends here.
+            return referToImLogin();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There is no screen here that could ask for a password, so the caller has to bring it
+            // in the options.
+            String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+            if (password == null) {
+                return referToImLogin();
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            // With no login token stored, no password matches.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(getLoginToken(account)));
+            return result;
         }
 
         @Override
@@ -78,7 +93,7 @@
                 Bundle options) {
             // The password comes back unchanged as the token; authTokenType and options are not
             // read, so every token type gets the same value.
-            String token = AccountManager.get(mContext).getPassword(account);
+            String token = getLoginToken(account);
             Bundle result = new Bundle();
             // An account with no stored password yields ERROR_CODE_BAD_AUTHENTICATION instead of a
             // token.
@@ -101,14 +116,37 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                 Bundle options) {
-            return null;
+            // Only an IM login brings a new token. Null would promise a later answer through the
+            // response, and the caller would wait for it in vain.
+            return referToImLogin();
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            // Every feature query is answered false, whatever features are asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // All the features asked for must hold, and FEATURE_LOGGED_IN is the only one known here;
+            // an empty query is answered false.
+            boolean supported = features.length > 0 && getLoginToken(account) != null;
+            for (String feature : features) {
+                supported = supported && FEATURE_LOGGED_IN.equals(feature);
+            }
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported);
+            return result;
+        }
+
+        /** The login token stored as the account's password, or null if there is none. */
+        private String getLoginToken(Account account) {
+            return AccountManager.get(mContext).getPassword(account);
+        }
+
+        /**
+         * Answer to requests that would need a login screen: ERROR_CODE_UNSUPPORTED_OPERATION with a
+         * message that sends the user to the IM login.
+         */
+        private static Bundle referToImLogin() {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "log in through the IM settings");
             return result;
         }
     }
